The HTTP DNS config stores a host list, host exclusions, IPv4-only hosts, a TTL and a last resolve time, but it never says what they mean. Every caller has to invent its own rules. Does an empty host list allow all hosts? Which wins when a host is in both lists? Do case and a trailing dot matter? When are cached results stale? Different callers can answer these differently.

The config should answer three questions itself and document the rules on the related getters:
- should this host go through HTTP DNS?
- should only IPv4 be asked for this host?
- is the cache stale at a given time?

Today the class is a bag of public fields with getters that hand the fields back unchanged. The constructor turns DNS, IPv6, caching and preloading on. hostList, hostExclusions, ipv4Hosts, ttl and lastResolveTime are left at null or 0. Nothing in the class relates these fields to each other. getHostList returns the stored array and getHostExclusions returns another one. Neither says whether the first is an allow list, whether the second overrides it, or what null means for either.

These settings plainly exist to drive one decision per lookup, so that gap matters. The native side reads isDnsEnabled, getHostList, getHostExclusions, getIpv4Hosts, isIpv6Enabled, getTtl and getLastResolveTime one by one. It builds its own config from the raw values. Any Java code that wants to decide the same thing before going native has to repeat the rules. Nothing guarantees the two copies agree. The config is the only place that owns all the inputs, so it should own the answer.

I will add three public queries. shouldResolve(host) decides whether a lookup goes through HTTP DNS, isIpv4Only(host) decides whether only IPv4 should be asked for, and isCacheExpired(now) decides whether cached results are stale. Callers must call these by name, so the names are part of the feature. Two private static helpers support them: one normalises a host name and one matches a name against a pattern array.

The order of rules in shouldResolve is the heart of the change. It returns false right away when dnsEnabled is false. That keeps the master switch master, even if someone fills the lists. Next comes a null or blank host, which also gives false, since there is nothing to resolve. Then exclusions are checked before the host list, so a host in both is excluded. I think that is the safer reading: an exclusion is nearly always added to carve a host out of a broader pattern. After that, a null or empty hostList allows every remaining host, and a non-empty one allows only hosts it matches.

The empty-list-means-all rule follows from the defaults. hostList is null unless someone sets it, and dnsEnabled is true by default. If a missing list meant "no hosts", a freshly constructed config would claim DNS was enabled yet resolve nothing. That contradicts the constructor's intent. Treating an empty array the same as null avoids a second, surprising state.

Normalisation is needed because host names are case-insensitive and may carry a trailing root dot. Without it, a lookup of the same host with different case would slip past an exclusion. The helper trims blanks, lower-cases with Locale.ROOT, drops one trailing dot and returns null for an empty result. Locale.ROOT matters. The default locale can map letters oddly, for example the dotted and dotless i. That would make matching depend on the device language. The change adds an import of java.util.Locale, placed in the file's one-import-per-group style between the hooks and tracking imports.

Pattern entries go through the same normalisation, so a list written in capitals still works. I also support one wildcard form: a star, a dot, then a suffix. It matches any name ending in that dot and suffix, but not the bare suffix. Host allow lists commonly need "everything under this zone". Excluding the bare suffix keeps the wildcard from silently covering the apex, which can be listed separately. A pattern that normalises to just a star and a dot loses its dot and becomes a lone star. That is only an exact match for a name of "*" and never a wildcard. The length check on the suffix guards the "*.." case, which would otherwise match any name ending in a dot. Null or blank entries are skipped rather than treated as errors, because the arrays are public and can be filled with anything.

I considered richer matching, such as regular expressions or suffix matching without the star, and rejected it. Regular expressions make every entry a possible mistake and cost more per lookup. Suffix matching without a marker would make an exact entry also match every subdomain, which a maintainer listing one host would not expect. The star form keeps plain entries exact and makes broadening explicit.

isIpv4Only answers true whenever ipv6Enabled is false, for any host, even null. With IPv6 off there is nothing else to ask for. Otherwise it answers true only when the normalised host matches ipv4Hosts, using the same matcher and wildcard form. So a null ipv4Hosts means no host is restricted, which agrees with the default of IPv6 on.

isCacheExpired has to work without the class knowing what unit ttl and lastResolveTime use. I do not want to fix a unit, because those values are passed straight to the native config and may rest on its meaning. So now must be given in the same unit, and the javadoc says so. The result is stale when cacheEnabled is false, when ttl is zero or negative, or when lastResolveTime is zero or negative, meaning nothing has been resolved. Otherwise it is stale when now minus lastResolveTime is at least ttl, or when that difference is negative. A clock stepping backwards should force a refresh rather than extend the cache indefinitely.

For example, take ttl 300 and lastResolveTime 1000. With now 1200 the age is 200, below 300, so the cache is fresh. With now 1300 the age is exactly 300 and the result is stale; the bound is inclusive on purpose. With now 900 the age is negative and the result is also stale. On a freshly built config, ttl and lastResolveTime are both 0, so the answer is stale for any now. Today the class offers no answer at all for any of these. Likewise, with default fields, shouldResolve on a mixed-case host with a trailing dot now gives true because the host list is null. The same call after adding that host in lower case to hostExclusions gives false.

None of the existing getters change what they return, and the fields stay public and writable. The NativeHttpDns code that reads them keeps getting exactly what it gets today. I also leave getCache and the other hook getters alone, still returning null. The header comment still holds on the getters. I extend it with a sentence about the new queries, and I add short notes to getHostList, getIpv4Hosts, getHostExclusions, isIpv6Enabled, isCacheEnabled and getTtl. Each note says how the queries read its field, so the meaning is written down where people look first.

A test should pin down the precedence and edge cases:
- dnsEnabled false beats a matching host list.
- An exclusion beats a host list match.
- Null and empty host lists both allow.
- Case and a trailing dot are ignored.
- A wildcard matches a subdomain but not its bare suffix.
- A blank host is rejected.
- isIpv4Only is true for every host once ipv6Enabled is false.
- isCacheExpired is stale at the inclusive ttl bound, for a backwards clock, for non-positive ttl or lastResolveTime, and with caching off.

@@ -2,7 +2,8 @@
  * Holds HTTP DNS settings for one Android context in public fields, with plain getters over them.
  * The constructor switches DNS, IPv6, caching and preloading on, and persistence and debug off.
  * Everything else stays at its Java default until set directly. Every hook getter, from resolver
- * to cache, returns null here.
+ * to cache, returns null here. shouldResolve, isIpv4Only and isCacheExpired read the fields
+ * together, so that the host lists, ttl and lastResolveTime have one meaning for every caller.
  */
 package httpdns;
 
@@ -11,6 +12,8 @@
 import com.bilibili.lib.httpdns.Record;
 
 import hooks.Executor;
+
+import java.util.Locale;
 
 import tracking.Tracker;
 
@@ -58,19 +61,29 @@
 
   /**
    * Returns the stored array itself, so changes made through it show up in this config.
+   * shouldResolve treats it as the allow list: null or empty allows every host.
    */
   public String[] getHostList() {
     return hostList;
   }
 
+  /**
+   * Hosts for which isIpv4Only is true even while IPv6 is enabled.
+   */
   public String[] getIpv4Hosts() {
     return ipv4Hosts;
   }
 
+  /**
+   * When false, isIpv4Only is true for every host.
+   */
   public boolean isIpv6Enabled() {
     return ipv6Enabled;
   }
 
+  /**
+   * When false, isCacheExpired is always true.
+   */
   public boolean isCacheEnabled() {
     return cacheEnabled;
   }
@@ -83,6 +96,9 @@
     return dnsEnabled;
   }
 
+  /**
+   * Hosts that shouldResolve rejects, even when they also match the host list.
+   */
   public String[] getHostExclusions() {
     return hostExclusions;
   }
@@ -99,6 +115,9 @@
     return debugMode;
   }
 
+  /**
+   * Read by isCacheExpired in the same unit as lastResolveTime; 0 or less means never fresh.
+   */
   public long getTtl() {
     return ttl;
   }
@@ -112,6 +131,55 @@
   }
 
   /**
+   * Tells whether a lookup for host should go through HTTP DNS under this config. Returns false
+   * when DNS is disabled, when host is null or blank, or when host matches hostExclusions.
+   * Otherwise returns true when hostList is null or empty, and when it is not, only if host
+   * matches it. Exclusions win over the host list.
+   */
+  public boolean shouldResolve(String host) {
+    if (!dnsEnabled) {
+      return false;
+    }
+    String name = normalizeHost(host);
+    if (name == null) {
+      return false;
+    }
+    if (matchesAny(name, hostExclusions)) {
+      return false;
+    }
+    if (hostList == null || hostList.length == 0) {
+      return true;
+    }
+    return matchesAny(name, hostList);
+  }
+
+  /**
+   * Tells whether only IPv4 addresses should be asked for host: always when IPv6 is disabled,
+   * and otherwise when host matches ipv4Hosts.
+   */
+  public boolean isIpv4Only(String host) {
+    if (!ipv6Enabled) {
+      return true;
+    }
+    String name = normalizeHost(host);
+    return name != null && matchesAny(name, ipv4Hosts);
+  }
+
+  /**
+   * Tells whether cached results are stale at now, which must be in the same unit as ttl and
+   * lastResolveTime. They are stale when caching is off, when ttl is not positive, when nothing
+   * has been resolved yet (lastResolveTime is 0 or less), or when at least ttl has passed since
+   * lastResolveTime. A now earlier than lastResolveTime counts as stale too.
+   */
+  public boolean isCacheExpired(long now) {
+    if (!cacheEnabled || ttl <= 0 || lastResolveTime <= 0) {
+      return true;
+    }
+    long age = now - lastResolveTime;
+    return age < 0 || age >= ttl;
+  }
+
+  /**
    * This and each hook getter below return null, so callers must treat each hook as absent.
    */
   public resolver.IpResolver getIpResolver() {
@@ -161,4 +229,45 @@
     return cachedRecords;
   }
 
+  /**
+   * Lower-cases host in a fixed locale and drops surrounding blanks and one trailing dot, so
+   * that names written differently compare equal. Returns null for null or blank input.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String name = host.trim().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Matches name against patterns. A pattern is a host name, compared after the same
+   * normalisation, or "*." followed by a suffix, which matches any name ending in a dot and
+   * that suffix but not the suffix alone. Null and blank patterns match nothing.
+   */
+  private static boolean matchesAny(String name, String[] patterns) {
+    if (patterns == null) {
+      return false;
+    }
+    for (String pattern : patterns) {
+      String normalized = normalizeHost(pattern);
+      if (normalized == null) {
+        continue;
+      }
+      if (normalized.startsWith("*.")) {
+        String suffix = normalized.substring(1);
+        if (suffix.length() > 1 && name.endsWith(suffix)) {
+          return true;
+        }
+      } else if (normalized.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
